The overlay is meant to sit centred inside the output, sized as a fraction of the largest box with the overlay's proportions that fits there. The fitting step only looks at whether the output is landscape or portrait, not at how the overlay's proportions compare with it. So a very wide overlay on a mildly landscape output, or a tall one on a square or portrait output, is sized past the output's edges and comes out cropped. Very thin overlays can also round down to a zero-pixel side. The overlay should always fit in full when the ratio is at most 1.

Today `transform` works out a background box (`resultWidth` by `resultHeight`) that has the overlay's aspect, then scales the overlay to `this.ratio` times that box and centres it. The box is picked by testing `(float) outWidth / (float) outHeight > 1`. On a landscape output the height is always kept and the width follows the overlay aspect. Otherwise the width is kept and the height follows. That test is about the output alone. Whether the box fits depends on how the overlay aspect compares with the output aspect, so half the cases pick the wrong side to keep.

Some concrete values. Take a 200x100 output and an overlay of aspect 4.0. The landscape branch gives `resultWidth` 400 and `resultHeight` 100, twice as wide as the output. A 100x100 output with an overlay of aspect 0.5 falls into the other branch and gives 100x200. A 100x200 output with aspect 0.25 gives 100x400. With a ratio of 0.5 the first case draws a 200x50 overlay on a 200-wide output, touching both edges. At ratio 0.75 it is 300 wide and the centring offset `(bgWidth - overlayWidth) >> 1` becomes -50, so 50 pixels are cut off on each side. That contradicts the field documentation, which talks about a fitted background size.

The fix is to compare the two aspects directly. If the overlay aspect is greater than the output aspect, the overlay is relatively wider: width is the limiting side, so the width is kept and the height follows. Otherwise the height is kept and the width follows. With the new test, the 200x100 output with aspect 4.0 gives 200x50. The 100x100 output with aspect 0.5 gives 50x100. The 100x200 output with aspect 0.25 gives 50x200. Every box now lies inside the output.

Cases that already worked keep their results. A 300x100 output with aspect 2.0 gave 200x100 and still does. A square 100x100 output with aspect 2.0 gave 100x50 through the old else branch and now gets the same 100x50 through the width-limited branch. When the aspects are equal, the else branch computes `overlayAspect * outHeight`, which equals `outWidth` up to float truncation. The box is the output itself, as before.

I could instead keep the current branches and clamp whichever side overflows afterwards. That would distort the overlay's proportions, though, and it would hide the real mistake behind a correction step. The aspect comparison is the usual fit rule and makes each branch correct by construction.

While rewriting this block I am also renaming the local `ratio`, which holds the overlay aspect and shadows the field of the same name that the next lines read as `this.ratio`. Calling it `overlayAspect` makes the two quantities impossible to confuse. The branch comments are updated to the new rule, each keeping a worked example.

There is a related edge case in the same sizing path. A very elongated overlay, say 1000x1 on a 100x100 output, gives a box of 100 by 0 after the int cast, and the scaled overlay would then be asked for a zero height. I am clamping `overlayResultWidth` and `overlayResultHeight` to at least 1 so the scaling call always gets a drawable size. That is part of the same guarantee that the fitted overlay is a real, visible box.

Two comments need mending. The field Javadoc should say that the fit is the largest overlay-shaped box inside the output. The comment on the centring offsets currently says the overlay is clipped whenever it is larger than the output. After the change, that happens only when the caller passes a ratio above 1, and the comment should say exactly that. `getId()` stays as it is. Results for the previously correct cases do not change, and the affected cases were visibly broken, so stale cache entries probably do not matter much.

A test should pin down the three broken examples above (200x100 with aspect 4.0, 100x100 with aspect 0.5, 100x200 with aspect 0.25) and check that the drawn overlay's bounds stay inside the output for ratio 1. It should also check that the 300x100 and square landscape cases are unchanged, and that a 1000x1 overlay does not throw.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Fraction of the fitted background size given to the overlay; 0.5 on a 200x200 fit gives a
-	 * 100x100 overlay.
+	 * 100x100 overlay. The fit is the largest box with the overlay aspect that stays inside the
+	 * output, so a ratio up to 1 never crops the overlay.
 	 */
 	private final float ratio;
 
@@ -66,27 +67,32 @@
 				overlayBitmap = toTransform;
 			}
 
-			float ratio = (float) overlayBitmap.getWidth()
+			float overlayAspect = (float) overlayBitmap.getWidth()
 					/ (float) overlayBitmap.getHeight();
+			float outAspect = (float) outWidth / (float) outHeight;
 			int resultWidth, resultHeight;
 
-			// Calculate resulting size for background image
-			if ((float) outWidth / (float) outHeight > 1) {
-				// On a landscape output, the height is kept and the width follows the overlay
-				// aspect: aspect 2.0 and height 100 give width 200.
-				resultWidth = (int) (ratio * outHeight);
+			// Calculate resulting size for background image: fit a box with the overlay aspect
+			// inside the output, keeping the side on which the overlay is relatively larger.
+			if (overlayAspect > outAspect) {
+				// The overlay is relatively wider than the output: the width is kept and the
+				// height follows the overlay aspect: aspect 4.0 and width 200 give height 50.
+				resultWidth = outWidth;
+				resultHeight = (int) (outWidth / overlayAspect);
+			} else {
+				// The overlay is relatively as tall or taller: the height is kept and the width
+				// follows the overlay aspect: aspect 2.0 and height 100 give width 200.
+				resultWidth = (int) (overlayAspect * outHeight);
 				resultHeight = outHeight;
-			} else {
-				resultWidth = outWidth;
-				resultHeight = (int) (outWidth / ratio);
 			}
 
 			// Calculate resulting size for overlaid image
 			int overlayResultWidth;
 			int overlayResultHeight;
 
-			overlayResultWidth = (int) (resultWidth * this.ratio);
-			overlayResultHeight = (int) (resultHeight * this.ratio);
+			// Very elongated overlays may truncate to zero on one side; keep at least one pixel
+			overlayResultWidth = Math.max(1, (int) (resultWidth * this.ratio));
+			overlayResultHeight = Math.max(1, (int) (resultHeight * this.ratio));
 
 			Canvas canvas = new Canvas(result);
 
@@ -103,8 +109,9 @@
 				// No null case
 				canvas.drawBitmap(toTransform, 0, 0, MergeTransformation.sharedPaint);
 			}
-			// A shift right by one halves the difference; when the overlay is larger than the
-			// output, the offset is negative and the overlay is clipped.
+			// A shift right by one halves the difference; the fit keeps the overlay inside the
+			// output for a ratio up to 1, while a larger ratio gives a negative offset and the
+			// overlay is clipped.
 			canvas.drawBitmap(resultOverlaid, (bgWidth - overlayWidth) >> 1,
 					(bgHeight - overlayHeight) >> 1,
 					MergeTransformation.sharedPaint);
